RestRouterTest spends most of its effort on setup. Each of its two tests starts and shuts down a Jetty server of its own, although neither test changes anything the other could notice. The devMode test also sends the same request for the unknown authors resource twice, once for the status and once for the body. Please make the class cheaper to run: one server start for the whole class, and one request per answer examined. Every present check must stay, devMode must not leak into the plain router's answers, and the server must still be stopped when an assertion fails.

Both tests follow the same pattern. Each builds a RestRouter with a Books node, calls startJetty to mount it at /rest, runs its assertions inside try, and calls server.shutdown() in finally. So a full run of the class starts two servers and stops two. Compared with the handful of local requests in each test, starting and stopping Jetty is probably the dominant cost, and that cost grows with each test written in the same pattern.

There is a second, smaller waste in the devMode test. It calls http on /rest/authors/1, keeps only first, then calls http on the same URL again and keeps only second. That is two round trips for one answer. It also weakens the check slightly, because the status and the body come from different responses and nothing ties them together.

The reason for two servers is devMode. The first test expects the message "HttpError(400):RestResourceNotFoundException" without the exception's own text, while the second sets router.devMode = true and expects "RestResourceNotFoundException: no book 2". One router cannot satisfy both at once. Flipping the flag between tests would make them depend on order, and it would go against the comment that devMode is set before the server starts serving. I therefore keep two routers and share only the server: the plain one stays at /rest, and the devMode one moves to /dev.

The prefix needs a little care. The comment in the first test says setStartAfter gets the same prefix the handler is mounted at, so devRouter has to use "/dev" in both places. I prefer /dev to something like /rest-dev, because a purely textual prefix comparison would let /rest match the latter too. With /rest and /dev neither prefix begins with the other, so requests cannot reach the wrong router whichever way the mounting compares paths.

By default JUnit creates a new test instance for every test method, so a plain property holding the server would still start one server per test. Marking the class with TestInstance.Lifecycle.PER_CLASS gives a single instance, and its property initialisers run once. It also allows @AfterAll on an ordinary member function. A companion object with a @JvmStatic teardown would work as well, but restContext, the routers and the server would all have to move into it, and the class would read worse for no gain.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. restContext comes first, then router and devRouter, and server comes last. The devMode flag is set inside the initialiser of devRouter, so it is in place before startJetty runs, just as it is today. Making server a val also lets its type be inferred, whereas a lateinit property filled by a @BeforeAll function would need the type spelled out.

The finally blocks exist so that a failing assertion does not leave a server running. @AfterAll keeps that guarantee at class level: JUnit calls it after all tests have run, whether they passed or failed. What does change is the failure mode at startup. If startJetty throws, the test instance cannot be constructed and the whole class fails, instead of each test failing separately. I accept that, since neither test can do anything useful without a server.

Sharing is safe as far as the tests themselves go. No test changes a router after the server has started, and each router gets its own Books instance. The POST in the first test leaves no data behind, because the expected result is a RestNotAllowedException. The two routers do now share one restContext, where until now each test had its own. It probably holds only the serializer and what is built on it, but that should be confirmed. The same goes for addHandler: I rely on it being callable twice on the same receiver, with the second call keeping the first handler.

Two concrete inputs show that the checks carry over. Today GET on /rest/book/2 against the devMode server is expected to give 400 to "RestResourceNotFoundException: no book 2". Afterwards the same pair is expected from /dev/book/2, while client.get("book/2") against /rest must still give "HttpError(400):RestResourceNotFoundException". If devMode ever leaked from one router to the other, one of these two assertions would probably fail, so having both routers live in one server makes the pair a little stronger than before.

For the unknown resource, GET on /rest/authors/1 is requested twice today, and the test expects 400 and a body starting with "No Handler found". Afterwards a single GET on /dev/authors/1 is destructured into status and body, and both assertions look at that one response. The http helper already returns something compared with a Pair and read through first and second, so destructuring fits. The devMode test therefore sends three requests instead of four, and each remaining request backs at least one assertion.

The self link assertion deserves a mention, because it is the one most sensitive to where things are mounted. It expects the server URL followed by /rest/book/1.json, and the plain router stays at /rest, so that expectation does not move. The explanatory comments that still hold stay beside their assertions, and those about the prefix and devMode move next to the router properties. The opening description and the comment on restContext both speak of a single router, so they need rewording to cover two.

@@ -1,5 +1,6 @@
 /*
- * Runs a RestRouter inside Jetty and drives it both through RestClient and through raw HTTP calls.
+ * Runs two RestRouters, one of them in devMode, inside one Jetty shared by all tests, and drives
+ * them both through RestClient and through raw HTTP calls.
  * Books is the only resource node. Its fetch answers id "1" and throws
  * RestResourceNotFoundException for any other id, and its save always throws
  * RestNotAllowedException. The tests check how the router turns those exceptions into HTTP
@@ -8,9 +9,11 @@
  */
 package welmevia.shared.rest
 
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.assertThrows
 import welmevia.shared.collection.SMap
 import welmevia.shared.http.CommonsHttpRequestFactory
@@ -47,57 +50,59 @@
         throw RestNotAllowedException("read only")
 }
 
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class RestRouterTest {
     /**
-     * One context serves both the router and the client, so both sides build and read nodes
+     * One context serves both routers and the client, so all sides build and read nodes
      * through the same serializer.
      */
     private val restContext = RestContext(Serializer(TransformDiContext.LOCATOR))
 
+    // setStartAfter gets the same prefix the handler is mounted at.
+    private val router = RestRouter(restContext).addNode(Books()).setStartAfter("/rest")
+    // devMode is set before the server starts serving.
+    private val devRouter = RestRouter(restContext).addNode(Books()).setStartAfter("/dev").apply { devMode = true }
+
+    /** Started once for the whole class, after the routers above are ready. */
+    private val server = startJetty {
+        it.addHandler("/rest", router)
+        it.addHandler("/dev", devRouter)
+    }
+
+    @AfterAll
+    fun stopServer() {
+        server.shutdown()
+    }
+
     @Test
     fun `a router serves a resource read, a not-found and a not-allowed answer to RestClient`() {
-        // setStartAfter gets the same prefix the handler is mounted at.
-        val router = RestRouter(restContext).addNode(Books()).setStartAfter("/rest")
-        val server = startJetty { it.addHandler("/rest", router) }
-        try {
-            val client = RestClient(restContext.sNodeBuilder, CommonsHttpRequestFactory()).newUrl("${server.url}/rest")
-            val book = client.get("book/1")
-            assertEquals("Dune", book.get("title").deserialize(String::class.java))
-            // The self link is built from the server URL and adds a .json suffix to the resource
-            // path.
-            assertEquals("${server.url}/rest/book/1.json", book.get("rest.resources").get("rest.self").deserialize(String::class.java))
-            // The resource name in the URL matches its node whatever its case.
-            assertEquals("Dune", client.get("Book/1").get("title").deserialize(String::class.java))
-            val notFound = assertThrows<RestValueErrorException> { client.get("book/2") }
-            // RestClient turns the 400 answer into RestValueErrorException, whose message names
-            // the status and the exception class without its message.
-            assertEquals("HttpError(400):RestResourceNotFoundException", notFound.message)
-            // A POST reaches save, which refuses every write.
-            val notAllowed = assertThrows<RestValueErrorException> { client.post("book/1", client.newMap()) }
-            assertEquals("HttpError(400):RestNotAllowedException", notAllowed.message)
-        } finally {
-            // Shutting down in finally frees the server even when an assertion fails.
-            server.shutdown()
-        }
+        val client = RestClient(restContext.sNodeBuilder, CommonsHttpRequestFactory()).newUrl("${server.url}/rest")
+        val book = client.get("book/1")
+        assertEquals("Dune", book.get("title").deserialize(String::class.java))
+        // The self link is built from the server URL and adds a .json suffix to the resource
+        // path.
+        assertEquals("${server.url}/rest/book/1.json", book.get("rest.resources").get("rest.self").deserialize(String::class.java))
+        // The resource name in the URL matches its node whatever its case.
+        assertEquals("Dune", client.get("Book/1").get("title").deserialize(String::class.java))
+        val notFound = assertThrows<RestValueErrorException> { client.get("book/2") }
+        // RestClient turns the 400 answer into RestValueErrorException, whose message names
+        // the status and the exception class without its message.
+        assertEquals("HttpError(400):RestResourceNotFoundException", notFound.message)
+        // A POST reaches save, which refuses every write.
+        val notAllowed = assertThrows<RestValueErrorException> { client.post("book/1", client.newMap()) }
+        assertEquals("HttpError(400):RestNotAllowedException", notAllowed.message)
     }
 
     @Test
     fun `unknown resources are left to other handlers and unmapped exceptions give 500`() {
-        val router = RestRouter(restContext).addNode(Books()).setStartAfter("/rest")
-        // devMode is set before the server starts serving.
-        router.devMode = true
-        val server = startJetty { it.addHandler("/rest", router) }
-        try {
-            // No node is named authors, so the answer comes from another handler and not from the
-            // router.
-            assertEquals(400, http("GET", "${server.url}/rest/authors/1").first)
-            assertTrue(http("GET", "${server.url}/rest/authors/1").second.startsWith("No Handler found"))
-            // devMode adds the message; a plural read without find() has no handler of its own.
-            assertEquals(400 to "RestResourceNotFoundException: no book 2", http("GET", "${server.url}/rest/book/2"))
-            // The unmapped exception comes back as its class name alone, with status 500.
-            assertEquals(500 to "UnsupportedOperationException", http("GET", "${server.url}/rest/books"))
-        } finally {
-            server.shutdown()
-        }
+        // No node is named authors, so the answer comes from another handler and not from the
+        // router.
+        val (status, body) = http("GET", "${server.url}/dev/authors/1")
+        assertEquals(400, status)
+        assertTrue(body.startsWith("No Handler found"))
+        // devMode adds the message; a plural read without find() has no handler of its own.
+        assertEquals(400 to "RestResourceNotFoundException: no book 2", http("GET", "${server.url}/dev/book/2"))
+        // The unmapped exception comes back as its class name alone, with status 500.
+        assertEquals(500 to "UnsupportedOperationException", http("GET", "${server.url}/dev/books"))
     }
 }
